Loading access rights and Wiegand formats into the visitor table can make it smaller. Visitor rows whose access right or format no longer exists remove themselves, and nothing says so. An operator who reloads and finds fewer visitors cannot tell whether the load dropped them or someone deleted them.

After each completed load, the table should show, read-only, how many visitor rows that load dropped, with zero when none were. The figure describes the last load only, so it should not be saved with the station. Which rows are kept or dropped must stay the same.

The last step of loadEnums is a call to updateVisitorInput, which fetches every BVisitorInput child and calls doLoad on each one with the table as argument. The comment in that method says that rows whose access right or format left the new ranges remove themselves during the loop. The method returns void and loadEnums returns void, so the one moment at which the table could notice a lost row passes without leaving a trace.

Take a table with five visitor rows, two of which hold an access right that the freshly loaded range lacks. Under the present lines the load ends with three rows and no other sign that anything happened. I want the same load to end with the same three rows and a count of 2 on the table. If a second load then finds all three rows still valid, the count has to go back to 0, because a leftover 2 would blame the wrong load.

The information belongs on the table itself, as a property. Changing loadEnums to return a number would reach only the code that calls it, and that caller would still have to display it. The other facts about the table are already slots, and BVisitorIntegrationService holds the table as a property of its own, so one more slot appears where an operator already looks. I call it removedVisitorCount and make it a plain int with a default of 0.

The flags matter. The value is a result and not a setting, so it is READONLY for users, while the code still writes it through the setter with a null context. It is also TRANSIENT, because it describes one load in the running station and has no meaning after a restart. That also keeps it out of the saved configuration, so stations that already store a visitor table need no conversion. It is not HIDDEN as maxFacilityCode is, since being seen is its whole purpose. The class-level annotation and the slot block have to agree, so I declare it in both places, in the layout that maxFacilityCode already uses.

For the counting I considered comparing the number of children before and after the loop. That is short, but it mixes in anything else that happens to the table meanwhile: a row added during the load would hide a removal or even push the result below zero. Asking each row directly is more exact. After doLoad returns, a row that is still in the table has this table as its parent, and one that has removed itself does not. So updateVisitorInput compares getParent() with this for every row and returns the total, and loadEnums stores it.

This relies on the removal being finished when doLoad returns. The existing comment says the rows go during the loop, which fits, but the removal itself lives in BVisitorInput, so I still have to check that it is not queued for later. If loadEnums also runs against a remote copy of the table, it is likewise worth checking that the write to a read-only slot is accepted there.

Some edges fall out naturally. A table with no rows runs the loop zero times and stores 0. If loading or a row's doLoad throws, the exception leaves loadEnums as it does today and the setter is never reached, so the count keeps describing the last load that completed; the slot's description says as much. The order of the steps is unchanged: the ranges are set first, then the rows are revalidated, and the count is written only afterwards. The sentence in the loadEnums comment grows to mention the count, since it is a new effect that callers will notice.

A test should start with a mix of valid and outdated rows, run a load, and check both the surviving rows and the count. It should then load again with nothing outdated and expect 0, which pins down that the figure is replaced and never accumulated. A row that loses both its access right and its format deserves a case too, because it must count once.

@@ -40,6 +40,12 @@
                   type = "BDynamicEnum",
                   defaultValue = "BDynamicEnum.DEFAULT",
                   flags = Flags.HIDDEN
+          ),
+          @NiagaraProperty(
+                  name = "removedVisitorCount",
+                  type = "int",
+                  defaultValue = "0",
+                  flags = Flags.READONLY | Flags.TRANSIENT
           )
   })
 public class BVisitorTable extends BComponent {
@@ -140,6 +146,38 @@
      * @see #maxFacilityCode
      */
     public void setMaxFacilityCode(BDynamicEnum v) { set(maxFacilityCode,v,null); }
+
+    /* ----------------------------------------------------------------
+     * Property "removedVisitorCount"
+     * ---------------------------------------------------------------- */
+
+    /**
+     * Slot for the {@code removedVisitorCount} property.
+     * Number of visitor rows dropped by the last completed load.
+     * @see #getRemovedVisitorCount
+     * @see #setRemovedVisitorCount
+     */
+    @NiagaraProperty(
+            name =           "removedVisitorCount",
+            type =           "int",
+            defaultValue =         "0",
+            flags =               Flags.READONLY | Flags.TRANSIENT
+    )
+    public static final Property removedVisitorCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the {@code removedVisitorCount} property.
+     * Number of visitor rows dropped by the last completed load.
+     * @see #removedVisitorCount
+     */
+    public int getRemovedVisitorCount() { return getInt(removedVisitorCount); }
+
+    /**
+     * Set the {@code removedVisitorCount} property.
+     * Number of visitor rows dropped by the last completed load.
+     * @see #removedVisitorCount
+     */
+    public void setRemovedVisitorCount(int v) { setInt(removedVisitorCount,v,null); }
 
 //@formatter:on
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Loads access rights and wiegand format data from integration driver.
+     * Loads access rights and wiegand format data from integration driver, and records how many
+     * visitor rows were dropped because of it.
      *
      * @param cx Context to invoke action to load data from.
      */
@@ -182,19 +221,29 @@
         // end with " FC:" and an integer, which becomes the facility code maximum.
         setMaxFacilityCode(map.get("maxFacilityCode"));
 
-        updateVisitorInput();
+        setRemovedVisitorCount(updateVisitorInput());
     }
 
     /**
      * Updates data for all visitor input rows.
-     */
-    private void updateVisitorInput() {
+     *
+     * @return Number of rows that removed themselves during the update.
+     */
+    private int updateVisitorInput() {
         // Rows whose access right or format left the new ranges remove themselves during this
         // loop.
         BVisitorInput visitorInputArray[] = (BVisitorInput[]) getChildren(BVisitorInput.class);
-
-        for (BVisitorInput visitorInput: visitorInputArray)
+        int removed = 0;
+
+        for (BVisitorInput visitorInput: visitorInputArray) {
             visitorInput.doLoad(this);
+
+            // A removed row no longer has this table as its parent.
+            if (visitorInput.getParent() != this)
+                removed++;
+        }
+
+        return removed;
     }
 
     private static final Lexicon lex = Lexicon.make(BVisitorTable.class);
